The points mapper copies the points text into the Coordinate2D `point` attribute without looking at it. Text with a dangling coordinate, a non-numeric value, or nothing at all still becomes a PointSet2D with its DEF ids registered, and fillInGeometry reports success. Malformed point lists should be rejected: no geometry is built and the call returns false.

Today fillInGeometry creates the PointSet2D element and registers its DEF id in the shared name map. Only after that does it fetch the points text from treePoints_. If the text is non-null, it builds a coord child holding a Coordinate2D and copies the text verbatim into the `point` attribute. Nothing checks that the text describes 2D points, and the method ends with `return true` whatever it got. A value like "0 0 1" or "0 0 x 1" therefore turns into a Coordinate2D that a player would choke on. The failure shows up far from where the bad input entered. The method's boolean result exists to report failure, and here it never does.

The check has to run before anything is created or put into defsIdTable. If it ran inside the existing `points1ArgValue != null` block, the PointSet2D DEF would already be registered and the element half built. So I fetch the points text right after the document and name map, validate it there, and return false before any element exists. A null text keeps today's meaning: there is no coord child, and a color child can still follow. Only a non-null text goes through validation. I considered dropping the coord child when the text is bad and still appending the rest. That would hide the error and leave an empty point set in the scene, so an outright refusal is clearer. Callers probably already act on a false result from the geometry mappers.

The check itself goes in a small private static helper. It trims the text and rejects it if that leaves nothing. Otherwise it splits on runs of whitespace and commas, requires an even token count, and requires every token to parse with Float.parseFloat. Commas are accepted because XMT text often separates points with them. Under debugEnabled_ a log line is written in the same MedPoints style the file already uses. The color path is untouched, and a valid points text yields exactly the same elements, attributes and table entries as before.

Two inputs show the difference. With "0 0, 10 10" the tokens are 0, 0, 10 and 10, four numbers, so the result is the same PointSet2D/coord/Coordinate2D tree with point="0 0, 10 10" and a return of true, as today. With "0 0 10" there are three tokens. Today this produces point="0 0 10", three DEF entries if a color is present, and true. After the change nothing is appended to geometryElement, nothing is registered, and the method returns false.

There are edge cases to pin down in a test. An empty or blank string is now rejected, where it used to give a Coordinate2D anyway. A leading comma yields an empty first token, which makes the count odd or fails parsing, so it is rejected. A null points text with a color still produces a PointSet2D holding only the color child. Tests should also check that after a rejection the name map holds none of the ids from getPointSetId, getPointId or getColorId.

@@ -36,6 +36,16 @@
     Document xmtaDocument = treePoints_.getDocument();
     Hashtable defsIdTable = treePoints_.getNameMap();
 
+    String points1ArgValue = treePoints_.getPointsText();
+
+    // Points text must hold whole x y pairs of numbers; otherwise nothing is built or registered.
+    if (points1ArgValue != null && !isValidPointsText(points1ArgValue)) {
+      if (debugEnabled_) log(1, 0,
+                             "MedPoints.fillInGeometry() - " +
+                             "invalid points=" + points1ArgValue);
+      return false;
+    }
+
     // getPointSetId names the PointSet2D; the Coordinate2D and Color below get their own ids from
     // getPointId and getColorId.
     String pointSetDefsId = treePoints_.getPointSetId(elasId);
@@ -43,8 +53,6 @@
 
     pointSetElement.setAttribute("DEF", pointSetDefsId);
     defsIdTable.put(pointSetDefsId, pointSetElement);
-
-    String points1ArgValue = treePoints_.getPointsText();
 
     // Without points text no coord child is created; a color child can still be added.
     if (points1ArgValue != null) {
@@ -105,6 +113,34 @@
   }
 
   /**
+   * Check that the points text holds whole x y pairs of numbers separated by whitespace or commas.
+   */
+  private static boolean isValidPointsText(String pointsText) {
+
+    String trimmed = pointsText.trim();
+
+    if (trimmed.length() == 0) {
+      return false;
+    }
+
+    String[] tokens = trimmed.split("[\\s,]+");
+
+    if (tokens.length % 2 != 0) {
+      return false;
+    }
+
+    for (int i = 0; i < tokens.length; i++) {
+      try {
+        Float.parseFloat(tokens[i]);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Set initialize the element.
    */
   public void init(XmtoToXmtaConverter converter,
